When OneImageNumView shows a picture with nothing further to count, it still lays the grey count overlay across it, so a count of 0 gives a dimmed image reading "+0", and a negative count reads "+-1". Such a picture should appear plain, with no number and no dimming, and the view should not build a count label until a positive count needs one. Positive counts, including 1, and the text display must look as they do today. Switching between all three appearances must work in any order, because the same view can be filled repeatedly.

I start with what setImage does today. It creates the image and the count label together if iv is null, hides the content text, makes both iv and tvNum visible, loads the url and writes "+$imgNum" into the label. Nothing in that sequence looks at the value of imgNum, so the label is shown for every call.

That matters because the label is more than a small number. It has the same MATCH_PARENT size as the image, is added after it, and has the background colour #661A1A1A, which is a dark grey with an alpha of 0x66, or about 40 percent. Making tvNum visible therefore dims the whole picture. With a positive count this is the intended look, but with no further pictures the user gets a darkened image and a number that says nothing.

Two inputs show the difference. For setImage(url, 0), the present lines leave iv and tvNum both VISIBLE, with the text "+0" over the dimmed picture. Under the new lines iv is VISIBLE and no label is created; if one exists from an earlier call, it is GONE. For setImage(url, 3), both versions end with iv and tvNum VISIBLE, tvContent GONE if it exists, and the text "+3".

The condition I want is imgNum > 0. Zero has nothing to count, and a negative number would print as "+-1", which is no more useful, so both belong in the plain case. I leave 1 alone and it still shows "+1". The existing comment says that 3 produces "+3", so the number is displayed exactly as it is passed, and I have no basis here for treating 1 as meaning only this picture.

The smallest fix would be a conditional on the visibility of tvNum inside setImage. It would give the right picture, but initImageView would still build a full-size label for views that never show a count. It would also make the visibility rules harder to follow, because setImage and setContent each set all three children by hand, and there are now three appearances instead of two. I prefer to name the appearances in a small private enum and let one function, showMode, derive every child's visibility from it.

Another option is to leave the view alone and have callers deal with zero. SchoolNotificationMessageActivity passes item.imgUrl!! and item.imgNum!! straight to setImage, so each such caller would need its own check, and the view offers no method for an image without a count anyway. Keeping the decision in setImage leaves the signature as it is, and every caller gets the same behaviour without being touched.

Creating the label separately raises the question of stacking order, since the label must be drawn above the image. setImage always makes sure that iv exists before it considers tvNum, so the label is added to the card later than the image whatever calls came before. If setContent runs between a plain image and a counted one, the children end up in the order iv, tvContent, tvNum. That is harmless, because tvContent is GONE whenever the image is visible, and iv and tvNum are GONE whenever the text is visible.

Reuse is the other case to get right, since the view is probably bound again and again in list rows. After setImage(url, 3), a call to setImage(other, 0) has to take the old label away, and showMode does this by setting tvNum to GONE for the plain image mode. The old "+3" text stays in the hidden label, but a later positive count overwrites it before the label becomes visible again. The null-safe calls in showMode keep working for children that have not been created, just as they do in setContent now.

With three creation functions instead of two, the long addView call with its two MATCH_PARENT arguments would still be repeated for each child. I move it into addToCard, which takes a non-null View and is called as each child is built. The layout parameters and the target card stay the same, so the image, the label and the text keep filling the card. The comment about the label covering the image moves to its own creation function and gains the reason the order is safe, and the header comment has to describe three modes and creation on need.

Everything else that a caller can observe should hold. setContent still creates its text view on first use, hides the image and the label, and then writes the text. setImage still loads the url after the visibilities are set, also in the plain case, and a null url still goes to loadImage as before. The colours and the count's 16sp text size are not touched.

A test should pin down the plain case on a fresh view: after setImage(url, 0) the card has a visible ImageView and no TextView with a "+" text. It should then call setImage with 3, 0 and 3 again on one view and check that the label is visible, gone and visible, reading "+3" at the end. A sequence of plain image, text and counted image is worth adding, because it covers the late creation of the label, and -1 and 1 fix the two sides of the boundary.

@@ -1,9 +1,9 @@
 /*
- * Shows either an image with a "+N" count over it or a short block of text, inside the inflated
- * layout's card, and switches between them by visibility. The children are created lazily on the
- * first setImage or setContent call, added to the card and then kept. Later calls only toggle
- * visibility and update contents, so once both modes have been used, all three children stay in
- * the card with one mode visible.
+ * Shows a plain image, an image with a "+N" count over it or a short block of text, inside the
+ * inflated layout's card, and switches between these modes by visibility. Each child is created
+ * lazily by the first setImage or setContent call that needs it, added to the card and then kept.
+ * Later calls toggle visibility and update contents, so once a counted image and a text have been
+ * shown, all three children stay in the card with one mode visible.
  */
 package com.welverio.smartcampus.common.view
 
@@ -37,49 +37,72 @@
     private var tvNum: TextView? = null
     private var tvContent: TextView? = null
 
+    /**
+     * What the card shows at the moment; see showMode for the children that belong to each mode.
+     */
+    private enum class Mode {
+        IMAGE,
+        COUNTED_IMAGE,
+        CONTENT
+    }
+
     fun setCornerRadius(radius: Float) {
         findViewById<CardView>(R.id.cv).radius = radius
     }
 
     /**
-     * Calling setImage(url, 3) shows the image with "+3" over it; the content text, if it was ever
-     * created, is hidden.
+     * Calling setImage(url, 3) shows the image with "+3" over it. With a count of zero or less there
+     * is nothing to announce, so the image is shown plain, without the number and its dimming
+     * background. The content text, if it was ever created, is hidden.
      */
     fun setImage(url: String?, imgNum: Int) {
         if (iv == null) {
             initImageView()
         }
-        tvContent?.visibility = View.GONE
-        iv?.visibility = View.VISIBLE
-        tvNum?.visibility = View.VISIBLE
+        if (imgNum > 0) {
+            if (tvNum == null) {
+                initNumTextView()
+            }
+            tvNum?.text = "+$imgNum"
+            showMode(Mode.COUNTED_IMAGE)
+        } else {
+            showMode(Mode.IMAGE)
+        }
         iv?.loadImage(url)
-        tvNum?.text = "+$imgNum"
     }
 
     fun setContent(text: String) {
         if (tvContent == null) {
             initContentTextView()
         }
-        // The null-safe calls skip the image and the count when setImage was never called.
-        iv?.visibility = View.GONE
-        tvNum?.visibility = View.GONE
-        tvContent?.visibility = View.VISIBLE
+        showMode(Mode.CONTENT)
         tvContent?.text = text
     }
 
+    private fun showMode(mode: Mode) {
+        // The null-safe calls skip the children that no call has needed so far.
+        iv?.visibility = if (mode == Mode.CONTENT) View.GONE else View.VISIBLE
+        tvNum?.visibility = if (mode == Mode.COUNTED_IMAGE) View.VISIBLE else View.GONE
+        tvContent?.visibility = if (mode == Mode.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private fun addToCard(child: View) {
+        findViewById<CardView>(R.id.cv).addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
     private fun initImageView() {
-        iv = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        findViewById<CardView>(R.id.cv).addView(iv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        iv = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }.also { addToCard(it) }
+    }
 
-        // The count label is added after the image with the same full-size params, so it fills the
-        // card and covers the image.
+    private fun initNumTextView() {
+        // setImage creates the image first, so the count label is always added after it. With the
+        // same full-size params it fills the card and covers the image.
         tvNum = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(resources.getColor(R.color.colorPrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setBackgroundColor(Color.parseColor("#661A1A1A"))
-        }
-        findViewById<CardView>(R.id.cv).addView(tvNum, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }.also { addToCard(it) }
     }
 
     private fun initContentTextView() {
@@ -93,7 +116,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setBackgroundColor(resources.getColor(R.color.mainBg))
             setTextColor(resources.getColor(R.color.thirdText))
-        }
-        findViewById<CardView>(R.id.cv).addView(tvContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }.also { addToCard(it) }
     }
 }
